A security event can only describe a single hit. When the same signal keeps matching within one task, for example because a tool returns the same page on every call, the result is a run of near-identical rows, and nobody can tell from one row how often or for how long it went on. Let one event stand for repeated hits: how many there were, when the first and the latest happened, with the call and excerpt of the first. Only hits alike in task, signal, source, tool, category and severity may be combined. Events saved so far must still count as one hit.

The entity has exactly one time, occurredAt, and nothing that says how many hits it represents. So the only way to record a second match of the same signal in the same task is a second object, and with it probably a second row. The service does build a fresh CopilotSecurityEventEntity for an event, which fits that picture. A reviewer who lists events for a task then has to work out the repetition by comparing rows.

What is missing is both state and a rule. The state is small: a count and a latest time, next to the occurredAt that already exists. The rule is which two events are the same finding seen twice, and what happens to each value when they are combined. I want the rule next to the fields it reads, because the meaning of occurredAt, toolCallId and excerpt on a combined row depends on it. If every caller did the arithmetic on its own, those meanings would soon drift apart.

One alternative is to keep the rows as they are and only group them when listing. That needs no new columns, but the table still fills with repeats, and each reader has to group again. Since the table is described by the annotations in this class, two more annotated fields are the natural extension. I store them as hit_count and last_occurred_at, both boxed and nullable, in the same way as occurredAt. The table has to gain these columns before the entity is read from it; the creation annotations should see to that, but how that step is configured in each environment still has to be checked before rollout.

For matching, isRepeatOf compares task, signal code, source, tool name, category and severity. The last two matter because a combined row keeps only one value for each; folding a milder hit into a graver one would silently drop a distinction. Leaving severity out would mean ranking severities, and they are plain strings with no order I can rely on. The tool call ID is deliberately not part of the comparison, since repeats from different calls are the very case I am after. A missing task or signal code never matches, so two half-filled events do not merge, and an event is not a repeat of itself, which would otherwise double its count.

Take a first event at 1000 with call c1 and a second at 4000 with call c2, otherwise alike. Today they stay two objects, one holding 1000 and the other 4000, and neither knows of the other. With the new behaviour, first.absorb(second) leaves occurredAt at 1000 and toolCallId at c1, sets hitCount to 2 and sets lastOccurredAt to 4000. If a third event that already carries a hitCount of 3 is absorbed next, the count becomes 5, because both sides contribute their totals.

Order must not matter for the times. If the event at 4000 absorbs the one at 1000, occurredAt moves back to 1000, and toolCallId and excerpt come along from the earlier event, so the row never pairs one hit's time with another hit's text. The latest time is the greatest of all the times known on both sides and is worked out before occurredAt is touched. Missing times are skipped; if there are none at all, lastOccurredAt stays null. When both first times are equal, the receiving event keeps its own call and excerpt.

Saved rows will have null in both new columns. That is why totalHits exists: it answers 1 when hitCount is null, so neither a backfill nor a default in the table is needed. I leave it without a get prefix so that it does not turn into an extra bean property next to hitCount. A caller that sets none of the new values gets an event that behaves as before, apart from two additional null properties. Those also take part in the Lombok equality, which is right, as a row for five hits is not the same record as a row for one.

Absorbing something that is not a repeat throws an IllegalArgumentException before any field changes. Ignoring it quietly would lose a hit, which is the worst outcome for a record of this kind. Callers who are unsure can ask isRepeatOf first. The entity does not decide when folding happens; the persisting side has to choose to look up an existing row and update it, and two writers doing so at once could overwrite each other's count, so that needs care there.

Tests should pin both orders of the 1000 and 4000 example, including which call and excerpt survive, and the sum when both sides already have counts. They should also cover a null hitCount reading as 1, events without any time, and a refusal for a differing severity, a missing task, null and the event itself, with the receiver left unchanged. A round trip through the table would confirm that both new columns exist and that rows without them load as single hits.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of copilot_security_event, which records that a piece of external content matched a
- * signal during a task. Lombok generates the accessors, and equality also compares the
- * InfraBaseEntity fields. The table-creation annotations index task_id, source, signal_code,
+ * signal during a task; repeated hits can be folded into one row. Lombok generates the accessors,
+ * and equality also compares the InfraBaseEntity fields. The table-creation annotations index
+ * task_id, source, signal_code,
  * category and occurred_at, so events can be filtered by task, origin, signal, category or time.
  */
 package com.telletro.infra.harness.copilot.entity;
@@ -19,10 +20,14 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Objects;
+import java.util.stream.Stream;
+
 /**
  * Agent 外部内容安全留痕表实体。
  * <p>
  * 记录外部内容命中特征的事件，保存特征编码、来源与清洗截断后的片段。
+ * 同一任务内的重复命中可合并为一行，累计次数并保留首次与最近命中时间。
  * </p>
  */
 @Data
@@ -48,6 +53,9 @@
     @Column(length = 128, comment = "工具名")
     private String toolName;
 
+    /**
+     * On a folded row this and the excerpt belong to the earliest hit.
+     */
     @TableField("tool_call_id")
     @Column(length = 64, comment = "工具调用ID")
     private String toolCallId;
@@ -79,10 +87,61 @@
     private String excerpt;
 
     /**
-     * Boxed Long, so the value stays null when unset rather than defaulting to zero.
+     * Time of the earliest hit this row stands for. Boxed Long, so the value stays null when unset
+     * rather than defaulting to zero.
      */
     @TableField("occurred_at")
     @Column(comment = "命中时间(毫秒)")
     @Index
     private Long occurredAt;
+
+    /**
+     * Null on a row that was never folded; totalHits() reads that as one hit.
+     */
+    @TableField("hit_count")
+    @Column(comment = "累计命中次数")
+    private Integer hitCount;
+
+    /**
+     * Null until a repeat is folded in; occurredAt is then the only hit time.
+     */
+    @TableField("last_occurred_at")
+    @Column(comment = "最近命中时间(毫秒)")
+    private Long lastOccurredAt;
+
+    public int totalHits() {
+        return hitCount == null ? 1 : hitCount;
+    }
+
+    /**
+     * Whether the other event is the same finding seen again, possibly in another tool call.
+     */
+    public boolean isRepeatOf(CopilotSecurityEventEntity other) {
+        return other != null && other != this
+                && taskId != null && taskId.equals(other.taskId)
+                && signalCode != null && signalCode.equals(other.signalCode)
+                && Objects.equals(source, other.source)
+                && Objects.equals(toolName, other.toolName)
+                && Objects.equals(category, other.category)
+                && Objects.equals(severity, other.severity);
+    }
+
+    /**
+     * Folds a repeat into this event, in whichever order the two hits happened.
+     */
+    public void absorb(CopilotSecurityEventEntity repeat) {
+        if (!isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("Event is not a repeat of this one");
+        }
+        hitCount = totalHits() + repeat.totalHits();
+        lastOccurredAt = Stream.of(occurredAt, lastOccurredAt, repeat.occurredAt, repeat.lastOccurredAt)
+                .filter(Objects::nonNull)
+                .max(Long::compare)
+                .orElse(null);
+        if (repeat.occurredAt != null && (occurredAt == null || repeat.occurredAt < occurredAt)) {
+            occurredAt = repeat.occurredAt;
+            toolCallId = repeat.toolCallId;
+            excerpt = repeat.excerpt;
+        }
+    }
 }
